The user bottom sheet still relies on several deprecated or clumsy idioms. The transparent background colour is read through a hand-written SDK version branch, and the placeholder avatar through the deprecated single-argument `getDrawable`. A log line builds a boolean with an inverted ternary, and the close button is cast to a type only to set a click listener. The expand-and-dismiss show listener is written out twice, as anonymous classes with a raw `BottomSheetBehavior`. The sheet should behave exactly as it does now, but be written in current, compact idioms, with the show behaviour defined in one place.

The first thing I look at is how `setupDialog` colours the dialog's wrapping container. It branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below M it calls the single-argument `getResources().getColor(android.R.color.transparent)`. From M on it calls the two-argument overload with `getContext().getTheme()`. A comment above the branch explains that split. This is exactly the version check that `ContextCompat.getColor` already contains. Writing it by hand costs five lines and an import of `android.os.Build` that nothing else uses.

`ContextCompat` comes from androidx core. The Material bottom sheet classes this fragment already extends depend on that library, so using it adds nothing new to the build. I will call it with `requireContext()` rather than `getContext()`. The old M-and-up branch dereferenced `getContext().getTheme()` without a check. Also, `getResources()` on a fragment already needs an attached context, so a detached fragment fails at this point either way. `requireContext()` only makes that failure say what it is.

In both versions the colour value is the same. `android.R.color.transparent` resolves to 0, fully transparent black. On an API 21 device the old code takes the single-argument branch and gets 0. `ContextCompat.getColor` on API 21 falls back to that same single-argument call and also gets 0. On API 29 both go through the theme-aware overload. The comment above the call needs rewording because the version split it describes is no longer in this method.

`onUserLoaded` has two smaller problems. When the user has no avatar, it loads the generic icon with `getContext().getResources().getDrawable(R.drawable.ic_avatar_icon)`. That single-argument `Resources.getDrawable` is deprecated because it ignores the context's theme. `ContextCompat.getDrawable(getContext(), ...)` is the usual replacement. The code right after it still applies `UserUtil.getTintColor(mUserId)` with `PorterDuff.Mode.DARKEN`, so what the user sees is unchanged. The only possible difference is that any theme attributes inside the drawable now resolve against the fragment's theme, which is the correct behaviour anyway. `getContext()` has already been checked for null by the enclosing `if`, so passing it straight in is fine.

The second problem is in the else branch of that same method. It logs `"fragment is destroyed: " + ((this.getContext() != null) ? false : true )`. That is a roundabout way of writing `getContext() == null`. With a null context, the old expression evaluates `null != null`, which is false, so the ternary yields true and the log reads "fragment is destroyed: true". The plain comparison `null == null` also gives true, so the log text is identical. Inside that branch it can only ever print true, but I keep the expression rather than hard-coding the word. That way the message still reflects the actual state if someone moves the line later.

Next, the close button. `((ImageView) contentView.findViewById(R.id.modal_close_button)).setOnClickListener(...)` casts to `ImageView` only to call a method that every `View` has. Without the cast the line fits on one line, and `android.widget.ImageView` is no longer imported anywhere. Both unused imports can go.

The largest problem is the show listener. `setupDialog` installs an anonymous `DialogInterface.OnShowListener` that does three things. It finds `R.id.design_bottom_sheet`, forces the behavior to `STATE_EXPANDED`, and sets a `BottomSheetCallback`. That callback dismisses on `STATE_SETTLING` and sets the peek height to the measured height of `R.id.bottom_sheet_user_gamified_parent`. `setupLandscapeBehavior` repeats the same 28 lines almost character for character, and its javadoc even says it installs "the same" listener. Both copies use a raw `BottomSheetBehavior`, and both name the callback parameters `i` and `v`.

I will move the body into one private method that both places call. `setupLandscapeBehavior` is public, so callers may depend on it and it stays as it is, delegating to the new method. `setupDialog` calls the private method directly at the spot where it used to build the listener. The explanatory comment that sat above the listener in `setupDialog` moves to the private method, where the behaviour now lives. The javadoc on `setupLandscapeBehavior` remains accurate: a dialog keeps only one show listener, so calling the public method after `setupDialog` still replaces the earlier listener with an identical one.

Inside the shared method, `OnShowListener` has a single method, so it becomes a lambda. The file already uses lambdas for its click listeners. The `(FrameLayout)` cast on `d.findViewById` goes away because the appcompat dialog's `findViewById` is generic. The behavior becomes `BottomSheetBehavior<FrameLayout>`, which removes the raw-type warning. The callback parameters get readable names, `newState` and `slideOffset`. I also flip `if (bottomSheet != null)` into an early return, so the main body sits one level shallower. `BottomSheetCallback` is an abstract class with two methods, so it stays an anonymous class. Its `dismiss()` call still resolves to the fragment's `dismiss`, because the callback class has no method of that name.

The code itself suggests another option: replacing the deprecated `setBottomSheetCallback` with `addBottomSheetCallback`. I am choosing not to do that here. `DialogFragment` shows its dialog again from `onStart`, so the show listener probably fires more than once over the fragment's life, for example after the app goes to the background and returns. With `setBottomSheetCallback`, each firing replaces the previous callback. With `addBottomSheetCallback`, each firing would stack another one, and a single drag would then run `dismiss()` and the peek-height update several times. Avoiding that would need a stored callback that is removed before being added again. That is a behaviour question, not an idiom cleanup, so the setter stays.

Everything else in `setupDialog` stays where it is. That includes the early return when `mUserId` is empty or the fragment is not added, the choice of `UserViewModel` constructor, the landscape dismiss, and the camera listener set through `binding.profileCamera`. Because of the early return, the show listener is still installed only on the same path as before, after the binding and view model exist. The callers all call `newInstance(userId)` followed by `show(...)` with a fragment manager and `TAG`, so they notice nothing.

One edge case carries over unchanged: `lytParent` is not null-checked before `getMeasuredHeight()`. The layout this sheet inflates probably always contains `bottom_sheet_user_gamified_parent`, so the old code never tripped on it. Adding a guard would be a separate decision, so I leave it out.

For a test, a Robolectric fragment scenario should pin down the behaviour that has to survive. After `show`, the bottom sheet's behavior state should be `STATE_EXPANDED`. Driving the behavior into `STATE_SETTLING` should dismiss the fragment. Calling `setupLandscapeBehavior` on the dialog should produce the same expanded state. The container behind the content view should have a background colour of 0 on both a pre-M and a post-M SDK configuration. Finally, a user with no avatar should end up with the `ic_avatar_icon` drawable and a colour filter applied.

@@ -14,18 +14,17 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -172,7 +171,7 @@
             // keyed on the user id. With an avatar the filter is cleared so the picture keeps its
             // real colours.
             if (viewModel.getAvatar() == null) {
-                binding.bottomSheetUserAvatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar_icon));
+                binding.bottomSheetUserAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_icon));
                 binding.bottomSheetUserAvatar.setColorFilter(UserUtil.getTintColor(mUserId), PorterDuff.Mode.DARKEN);
             } else {
                 binding.bottomSheetUserAvatar.setColorFilter(null);
@@ -180,7 +179,7 @@
         } else {
             // Reached when the callback arrives after the fragment lost its context, so no views
             // are touched.
-            AppLog.d("bottomIcon", "fragment is destroyed: " + ((this.getContext() != null) ? false : true ));
+            AppLog.d("bottomIcon", "fragment is destroyed: " + (getContext() == null));
         }
     }
 
@@ -235,13 +234,9 @@
         final View parent = (View) contentView.getParent();
 
 
-        // The theme-aware getColor overload exists only from API 23 (M), so older versions use the
-        // single-argument one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else {
-            parent.setBackgroundColor(getResources().getColor(android.R.color.transparent, getContext().getTheme()));
-        }
+        // ContextCompat uses the theme-aware colour lookup where the platform offers it and the
+        // plain one on older versions.
+        parent.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
 
         // With no user id, or once detached, there is nothing to bind: binding and view model stay
         // null and no close or show handlers are added.
@@ -267,40 +262,9 @@
             this.dismiss();
         }
 
-        ((ImageView) contentView.findViewById(R.id.modal_close_button))
-                .setOnClickListener(view -> dismiss());
-
-        // Once shown, the sheet is forced fully expanded. Any later change into STATE_SETTLING, as
-        // after the user drags and releases it, dismisses it. Every state change also sets the
-        // peek height to the content's measured height.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                        @Override
-                        public void onStateChanged(@NonNull View view, int i) {
-                            if (i == BottomSheetBehavior.STATE_SETTLING) {
-                                dismiss();
-                            }
-
-                            View lytParent = d.findViewById(R.id.bottom_sheet_user_gamified_parent);
-                            behavior.setPeekHeight(lytParent.getMeasuredHeight());
-                        }
-
-                        @Override
-                        public void onSlide(@NonNull View view, float v) {
-
-                        }
-                    });
-                }
-            }
-        });
+        contentView.findViewById(R.id.modal_close_button).setOnClickListener(view -> dismiss());
+
+        installExpandAndDismissBehavior(dialog);
 
         // Sets the camera click again through the binding's view; like the earlier listener it
         // reads avatarUtil only at click time.
@@ -312,33 +276,41 @@
      * listener, so calling this replaces the one set there.
      */
     public void setupLandscapeBehavior(Dialog dialog){
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                        @Override
-                        public void onStateChanged(@NonNull View view, int i) {
-                            if (i == BottomSheetBehavior.STATE_SETTLING) {
-                                dismiss();
-                            }
-
-                            View lytParent = d.findViewById(R.id.bottom_sheet_user_gamified_parent);
-                            behavior.setPeekHeight(lytParent.getMeasuredHeight());
-                        }
-
-                        @Override
-                        public void onSlide(@NonNull View view, float v) {
-
-                        }
-                    });
+        installExpandAndDismissBehavior(dialog);
+    }
+
+    /**
+     * Once shown, the sheet is forced fully expanded. Any later change into STATE_SETTLING, as
+     * after the user drags and releases it, dismisses it. Every state change also sets the peek
+     * height to the content's measured height.
+     */
+    private void installExpandAndDismissBehavior(Dialog dialog) {
+        dialog.setOnShowListener(dialogInterface -> {
+            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+
+            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                return;
+            }
+
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View view, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                        dismiss();
+                    }
+
+                    View lytParent = d.findViewById(R.id.bottom_sheet_user_gamified_parent);
+                    behavior.setPeekHeight(lytParent.getMeasuredHeight());
                 }
-            }
+
+                @Override
+                public void onSlide(@NonNull View view, float slideOffset) {
+
+                }
+            });
         });
     }
 
